When the network check says "not connected", an image fails to save, or a theme file name does not reach storage, nothing tells us why. The bitmap writer swallows its exceptions and ignores a failed compression. Failed preference writes for the theme file name go unnoticed. The network check prints untagged lines to standard output and gives no reason for a negative answer. We want these three operations to leave tagged, readable entries in the Android log, including the cause of each failure, in place of the console output. Return values and stored data must stay as they are.

Three helpers here do work that can fail for reasons outside the app, and none of them leaves a usable trace. The network check returns a bare boolean, while the bitmap writer and the theme file name writer return void. When something goes wrong on a device, the log is the only place where the reason could appear, so that is where I want it.

The bitmap writer is the worst case. Its catch block calls e.getMessage() and drops the result, so a missing directory, a denied write and a recycled bitmap all look like success. It also ignores the boolean that bitmap.compress returns. That matters because a write error during compression probably comes back as false and not as an exception, so catching exceptions alone does not cover it. Finally, a null bitmap or an empty path leads to a silent skip.

The network check has the opposite problem: it prints, but not usefully. Each entry produces two lines on System.out with no tag of ours, one for state and one for type, and the reader has to pair them by index. The three ways of returning false (no connectivity service, a null or empty array, and no connected entry) are never named. The first two print nothing at all.

The theme file name writer calls commit twice, once on device-protected storage and once on regular storage, and discards both results. If one commit fails and the other succeeds, the two copies can disagree until a later save, and nothing records it. It also says nothing when no device-protected context exists and only the regular copy is written.

I use android.util.Log under a single private tag, and each message starts with the method name. That makes the class easy to filter, and a text search narrows it to one operation. Keeping System.out and adding more prints would be smaller, but it offers neither levels nor a tag, and it cannot attach a throwable with its stack trace. With the prints gone, PrintStream has no purpose in the imports, so that import goes too.

The other option is to report failures to the caller, by returning a boolean from saveBitmap or letting exceptions out. I decide against it. The wallpaper task calls saveBitmap as a plain statement, and the theme apply task does the same with saveThemeFileName, so a thrown exception would be new behaviour for them. A return value would help only if those callers were taught to look at it. The need today is diagnosis, so signatures, the catch and the control flow stay as they are.

Levels follow how surprising the event is. A caught exception is an error and carries the throwable. A compress that returns false, a commit that returns false, a skipped save, a missing service and an absent network list are warnings. Being offline is ordinary, so "none connected" is info. Per-network lines, successful writes and the absence of device-protected storage are debug, since they only matter when someone is already investigating.

Take a device that reports two networks, WIFI disconnected and MOBILE connected. At present the check prints four lines, from "0===状态===DISCONNECTED" to "1===类型===MOBILE", and returns true. With the new code it logs "isNetworkConnected: network 0 type=WIFI state=DISCONNECTED" and "isNetworkConnected: network 1 type=MOBILE state=CONNECTED", and still returns true. If MOBILE is disconnected as well, a third line says "isNetworkConnected: none of 2 networks is connected" before the false. Logging still stops at the first connected entry.

Now take saveBitmap with a valid bitmap, PNG, and a path whose parent directory does not exist. createNewFile throws an IOException, the catch evaluates its message, and the method returns with no trace. With the new code the same exception ends in an error entry that begins "saveBitmap: could not write PNG to", followed by the path and the stack trace. The caller sees exactly what it sees today, a normal return.

A few details need care. The success message reads file.length(), so it has to come after both streams are closed; otherwise buffered bytes could be missing from the figure. When compress returns false I still flush and close as before, and the warning says the file may be incomplete, because the old content has already been truncated by then. I also keep the result of createNewFile, so the success line can tell a new file from a replaced one. A null path with a null bitmap is reported as the missing bitmap, since that check comes first, and concatenating a null path is harmless.

In saveThemeFileName a failed device-protected commit must not prevent the regular write, so I only record the result and carry on. Both writes keep their keys, values, modes and order. Several comments also need attention: the one about standard output becomes false, "does nothing" for a missing bitmap is no longer strictly true, and the remark about the caller getting no signal should mention that the exception is now logged.

Tests should pin the unchanged results first: false for a null service, a null array, an empty array and no connected entry, and true at the first connected one with later entries left unlogged. For saveBitmap, an unwritable path should return normally and leave one error entry with its throwable, and a compress that returns false should leave a warning and no success line. For the file name, a failing first commit should still be followed by the second. Any plain JVM test that reaches these methods needs a working or stubbed Log, which still has to be checked in the test setup.

@@ -20,15 +20,19 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 
 public abstract class ThemeUtils {
+    // Tag shared by the log lines written here. Each message starts with the name of its method, so
+    // a text filter can narrow the log to one operation.
+    private static final String TAG = "ThemeUtils";
+
     public static final int defaultValue;
 
     static {
@@ -46,36 +50,42 @@
 
     /**
      * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED. Returns false when
-     * the service is unavailable, when the array is null or empty, or when no entry is connected.
+     * the service is unavailable, when the array is null or empty, or when no entry is connected;
+     * the log tells these cases apart.
      */
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity");
         if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkConnected: connectivity service unavailable");
             return false;
         }
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
         if (allNetworkInfo != null && allNetworkInfo.length > 0) {
             for (int i = 0; i < allNetworkInfo.length; i++) {
-                // Each entry checked prints its index, state and type name to standard output
-                // before being tested, so the output stops at the first connected entry.
-                PrintStream printStream = System.out;
-                printStream.println(i + "===状态===" + allNetworkInfo[i].getState());
-                printStream.println(i + "===类型===" + allNetworkInfo[i].getTypeName());
+                // Each entry checked logs its index, type name and state on one debug line before
+                // being tested, so the log stops at the first connected entry.
+                Log.d(TAG, "isNetworkConnected: network " + i + " type=" + allNetworkInfo[i].getTypeName()
+                        + " state=" + allNetworkInfo[i].getState());
                 if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
             }
+            // Being offline is an ordinary state, so this is not a warning.
+            Log.i(TAG, "isNetworkConnected: none of " + allNetworkInfo.length + " networks is connected");
             return false;
         }
+        Log.w(TAG, "isNetworkConnected: network list is " + (allNetworkInfo == null ? "null" : "empty"));
         return false;
     }
 
     /**
-     * Writes the bitmap to the given path in the given format at compression quality 100. Does
-     * nothing for a null bitmap or a null or empty path.
+     * Writes the bitmap to the given path in the given format at compression quality 100. Writes
+     * nothing for a null bitmap or a null or empty path. The outcome is only logged, since nothing
+     * is returned.
      */
     public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: skipped, no bitmap for " + path);
             return;
         }
         if (path != null && !path.equals("")) {
@@ -83,23 +93,39 @@
                 File file = new File(path);
                 // createNewFile leaves an existing file in place, and the FileOutputStream opened
                 // next truncates it, so an older image at this path is overwritten.
-                file.createNewFile();
+                boolean created = file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                bitmap.compress(compressFormat, 100, bufferedOutputStream);
+                // compress can report a failure through its result without throwing.
+                boolean compressed = bitmap.compress(compressFormat, 100, bufferedOutputStream);
                 // The buffered stream is flushed and closed before the underlying stream. Any
-                // exception in this block is caught, so the caller gets no signal whether the file
-                // was written.
+                // exception in this block is caught and logged, but the caller still gets no signal
+                // whether the file was written.
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // The length is read only now, when all buffered bytes have reached the file.
+                if (compressed) {
+                    Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes of " + compressFormat
+                            + " to " + path + (created ? " (new file)" : " (replaced)"));
+                } else {
+                    Log.w(TAG, "saveBitmap: compressing to " + compressFormat + " failed, " + path
+                            + " may be incomplete");
+                }
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "saveBitmap: could not write " + compressFormat + " to " + path, e);
             }
-        }
-    }
-
+        } else {
+            Log.w(TAG, "saveBitmap: skipped, path is null or empty");
+        }
+    }
+
+    /**
+     * Stores fileName under both theme file keys, in device-protected storage when there is one and
+     * always in regular storage. A failed commit is logged for the storage it concerns and does not
+     * stop the other write.
+     */
     public static void saveThemeFileName(Context context, String fileName) {
         PreferenceManager.getDefaultSharedPreferences(context);
         // Package name plus "_preferences" is the file that getDefaultSharedPreferences uses, so
@@ -111,9 +137,19 @@
         if (createDeviceProtectedStorageContext != null) {
             // Both keys receive the same fileName, and commit writes synchronously on the calling
             // thread.
-            createDeviceProtectedStorageContext.getSharedPreferences(prefsName, 0).edit().putString("theme_file_name", fileName).putString("theme_file_nametest", fileName).commit();
-        }
-        context.getSharedPreferences(prefsName, 4).edit().putString("theme_file_name", fileName).putString("theme_file_nametest", fileName).commit();
+            boolean protectedSaved = createDeviceProtectedStorageContext.getSharedPreferences(prefsName, 0).edit().putString("theme_file_name", fileName).putString("theme_file_nametest", fileName).commit();
+            if (!protectedSaved) {
+                Log.w(TAG, "saveThemeFileName: device-protected commit failed for " + fileName);
+            }
+        } else {
+            Log.d(TAG, "saveThemeFileName: no device-protected storage, regular copy only");
+        }
+        boolean regularSaved = context.getSharedPreferences(prefsName, 4).edit().putString("theme_file_name", fileName).putString("theme_file_nametest", fileName).commit();
+        if (regularSaved) {
+            Log.d(TAG, "saveThemeFileName: regular copy saved for " + fileName);
+        } else {
+            Log.w(TAG, "saveThemeFileName: regular commit failed for " + fileName);
+        }
     }
 
     public static void setLiked(Context context, String key, boolean liked) {
